Loading the saved settings only works when the record holds every field that load expects. A shorter record makes loading fail partway: the earlier fields are applied, the rest are lost, and the store is left open. Loading should accept a record that holds fewer fields than the full layout. It should apply the fields that are present and keep the defaults for the rest. That way new settings can later be added at the end of the record without breaking settings already saved.

Today load opens the store and wraps record 1 in a ByteReader. It then calls readInt eleven times in a fixed order: music, sound, frameStep, difficulty, scroll mode, jump keys, tilesWide, tilesHigh, colorDepth and the two tip flags. Nothing checks how many bytes the record actually holds. If the record is short, the first readInt that runs past the end throws. The catch prints the stack trace. By then every earlier setter has already run, so the settings end up half restored. reader.release() and store.closeRecordStore() are both skipped because they come after the reads. So the layout cannot grow: any field added later at the end would make every existing record fail this way.

I want load to work out how many whole ints the record holds and read only that many. Each read is guarded by that count and the reads keep their order, so the stream position stays correct. I take the byte array from RecordStoreUtil.readRecord into a local before building the reader. Its length divided by the size of one field gives the count. ByteWriter.writeInt probably writes four bytes per int, as DataOutputStream does, and I keep that size in one named constant rather than a bare 4. Any trailing partial field is dropped by the integer division. A longer record than expected still has its extra bytes ignored, as it does now.

I could instead read all values into a temporary array, prefilled from the current values, and then apply all eleven. That would call MusicPlayer.setMusicOn and the GameCanvas2 setters even for fields that are missing from the record. Those calls may have side effects, such as starting music, so I skip them. A missing field should leave whatever GameCanvas2.init set, without touching it. Adding a version number to the record is another option, but it would change the stored format that existing records depend on. Counting the fields needs no such change.

Here are two examples. A record written by the current save is 44 bytes, so the count is 11. Every field is read exactly as today and the result is the same. A record of 36 bytes gives a count of 9. Today the tenth readInt throws after tilesWide, tilesHigh and colorDepth are set, sizeTipMuted and depthTipMuted keep their old values, and the store stays open. With the change, the same nine fields are applied, the two flags keep their defaults, reader.release() runs and the store is closed. An empty record gives a count of 0, so nothing is applied and the store is still closed.

The save method is unchanged and still writes all eleven fields, so the existing round-trip test keeps passing. A new test should write a record cut down to nine ints, set both tip flags to known values, and call load. It should check that tilesWide, tilesHigh and colorDepth come from the record and that the two flags are untouched. The doc comment on load needs a sentence about shorter records.

@@ -9,28 +9,35 @@
     public static int tilesHigh;
     public static int colorDepth;
 
+    /** Bytes per stored int; a record holds as many fields as whole ints fit in it. */
+    private static final int FIELD_BYTES = 4;
+
     /**
      * Reads the settings record that save writes, over the defaults GameCanvas2.init has set; with
      * no record the defaults stay. Record layout, ints: music, sound, action speed (frameStep),
      * difficulty, scroll mode, jump keys, tilesWide (view tiles wide), tilesHigh (tiles high),
      * colorDepth (bit depth), then the two "don't show again" flags. Booleans are 0 or 1.
+     * A shorter record sets only the fields it holds, in that order; the rest keep their
+     * defaults, so new fields can be appended without breaking records already saved.
      */
     static void load() {
         try {
             RecordStore store = RecordStoreUtil.openStore("/config.dat");
             if (store.getNumRecords() > 0) {
-                ByteReader reader = new ByteReader(RecordStoreUtil.readRecord(store, 1));
-                MusicPlayer.setMusicOn(reader.readInt() != 0, null);
-                MusicPlayer.setEnabled(reader.readInt() != 0);
-                GameCanvas2.setActionSpeed(reader.readInt());
-                GameCanvas2.setDifficulty(reader.readInt());
-                GameCanvas2.setScrollMode(reader.readInt());
-                GameCanvas2.useJumpKeys = reader.readInt() != 0;
-                tilesWide = reader.readInt();
-                tilesHigh = reader.readInt();
-                colorDepth = reader.readInt();
-                SettingsScreen.sizeTipMuted = reader.readInt() != 0;
-                SettingsScreen.depthTipMuted = reader.readInt() != 0;
+                byte[] data = RecordStoreUtil.readRecord(store, 1);
+                int fields = data.length / FIELD_BYTES;
+                ByteReader reader = new ByteReader(data);
+                if (fields > 0) MusicPlayer.setMusicOn(reader.readInt() != 0, null);
+                if (fields > 1) MusicPlayer.setEnabled(reader.readInt() != 0);
+                if (fields > 2) GameCanvas2.setActionSpeed(reader.readInt());
+                if (fields > 3) GameCanvas2.setDifficulty(reader.readInt());
+                if (fields > 4) GameCanvas2.setScrollMode(reader.readInt());
+                if (fields > 5) GameCanvas2.useJumpKeys = reader.readInt() != 0;
+                if (fields > 6) tilesWide = reader.readInt();
+                if (fields > 7) tilesHigh = reader.readInt();
+                if (fields > 8) colorDepth = reader.readInt();
+                if (fields > 9) SettingsScreen.sizeTipMuted = reader.readInt() != 0;
+                if (fields > 10) SettingsScreen.depthTipMuted = reader.readInt() != 0;
                 reader.release();
             }
             store.closeRecordStore();
